SessionTable looks up its two maps in two or three steps each: check for the key, insert, then fetch again. Both the session map and the by-son index should be read or filled in a single step, with identical results.

In handleRecord the session for an ID is obtained in three steps. First `sessions.containsKey(sessionId)` is checked. If the key is missing, a `DollarUniverseSessionAttributes` is built and stored with `put`. A few lines later `sessions.get(sessionId)` fetches the same object again. updateSessionListByAttr does the same with the by-son index. It declares `list = null`, calls `get`, and when that returns null it creates an `AttrHolderList`, stores it and then appends to it. Both cases hash the key more than once when it is not yet in the map. They also spread a simple "get or create" idea over several lines with a temporary variable that adds nothing.

`HashMap.computeIfAbsent` does exactly this in one call. I prefer it to merging the `containsKey` branch with the later `get` by hand: the first-row-wins rule of handleRecord becomes part of the call itself, and the existing comment on that rule still holds. For the by-son index the result can be chained straight into `.add(sessionToAdd)`, so the null check and the temporary variable disappear.

Behaviour has to stay the same. The map never holds null values, because the only inserts are freshly built objects. So `computeIfAbsent` returns the stored session or list exactly where `get` did before. The lookup in handleRecord moves above the reads of NUMS and NODE_NAME. Those reads are plain attribute getters with no side effects, so the order does not matter. The lambda captures `sessionToAdd`, which is never reassigned and so is effectively final. The public methods `getSessions`, `getSessionsBySon` and the protected `sessions` field are unchanged, so callers that read `sessionTable.sessions.get(...)` see the same entries.

Example: two rows with ID "S1#H#n1". The first has node "N1" and NumS "1"; the second has node "N2" and NumS "2". Today the first row creates the session from its attributes and appends itself. The second row finds the key, skips creation, and is not appended because "N2" differs from "N1". With computeIfAbsent, the first row creates the session and the second gets back that same object, so the outcome is identical. A test should load such rows and check that the session keeps the first row's node, and that `getSessionsBySon` returns a one-element list for the first row's key and null for the second's.

@@ -41,21 +41,15 @@
 
         // Rows with an empty ID are ignored.
         if (!sessionId.isEmpty()) {
-            // It is the begining of a new session
-            if (!sessions.containsKey(sessionId)) {
-                // The first row for an ID creates the session from that row's attributes. Later
-                // rows with the same ID never replace it.
-                DollarUniverseSessionAttributes sessionAttr = new DollarUniverseSessionAttributes(sessionToAdd);
-                sessions.put(sessionId, sessionAttr);
-            }
-            // This may be a continuation of a session
+            // The first row for an ID creates the session from that row's attributes. Later
+            // rows with the same ID never replace it; they may be a continuation of the session.
+            DollarUniverseSessionAttributes session = sessions.computeIfAbsent(sessionId, id -> new DollarUniverseSessionAttributes(sessionToAdd));
 
             String numS = sessionToAdd.getAttr(Session.parameters.NUMS);
             String sessionToAdd_nodeName = sessionToAdd.getAttr(Session.parameters.NODE_NAME);
 
             // only entries with a NumS value are appended.
             // The check on nodeName is for sessions distributed on multiple nodes. This indicates it is a continuation of the same session
-            DollarUniverseSessionAttributes session = sessions.get(sessionId);
             String session_nodeName = session.getAttributes().getAttr(Session.parameters.NODE_NAME);
             // The first row is appended too when it has a NumS. Rows from Session that carry only
             // a header have no NumS, so they create a session with no entries.
@@ -104,14 +98,7 @@
         }
 
         String key = DollarUniverseDefs.buildJobIdKey(sessionId, uprocName, uprocNumber);
-        AttrHolderList list = null;
-
-        list = sessionHash.get(key);
-        if (list == null) {
-            list = new AttrHolderList();
-            sessionHash.put(key, list);
-        }
-        list.add(sessionToAdd);
+        sessionHash.computeIfAbsent(key, k -> new AttrHolderList()).add(sessionToAdd);
     }
 
 
